The trust store can only be a directory of single-certificate files or a key store file such as JKS or PKCS12. Many CAs and systems ship their trusted roots as one certificate file, often a PEM bundle with several certificates one after another. Today such a file can only be used by splitting it into a directory or converting it into a key store. The trust store should accept a single certificate file, DER or PEM, including multi-certificate bundles, when the trust store type is set to "CERT". The existing "DIR" and key-store types must keep working as they do now.

Right now loadCertificates has only two ways to read the trust store. If truststoreType is exactly "DIR", which is DEFAULT_TRUSTSTORE_TYPE, loadAsDirectory treats every entry of the directory as one certificate. Any other type goes to loadAsFile, which passes the type to KeyStore.getInstance and loads truststorePath as a key store with truststorePassword. No path reads a plain certificate file, and none reads a file that holds several certificates.

The gap is practical. A trust anchor usually arrives as a .pem or .crt file, and a CA bundle is several PEM blocks in one file. To use one today, someone has to split it into a directory of separate files, or build a JKS with keytool and set a password. A user who points truststorePath at a bundle and sets a type like "CERT" gets KeyStore.getInstance("CERT") failing with a KeyStoreException. loadAsFile turns that into an IllegalArgumentException saying "Could not load the trusted-certificate", and validate lets it through unwrapped.

I want a third, explicit type. The value "CERT" will mean that truststorePath names one certificate file. It gets its own constant next to DEFAULT_TRUSTSTORE_TYPE and its own branch in loadCertificates, between the "DIR" check and the fallback to loadAsFile. It is matched exactly and case-sensitively, like "DIR". Every way of setting the type already accepts any non-empty string: the system property, the environment variable, setTruststoreType, the "truststoreType" key in load, and set. So I don't need a new setter or setting name. RootConfigurable's existing setTruststoreType call can pass "CERT" as it is.

The code itself suggests two other approaches, and I'm rejecting both. One is to let loadAsDirectory also take a plain file when the type is "DIR". That would change the default type's behaviour, and it would silently replace the current "The truststore need to be a directory." failure with something else for anyone whose path is wrong. The other is to have loadAsDirectory read several certificates per file. But that loop sends PEM files through PemUtils.convertPemToDer, which probably produces one DER block per file, so bundles in a directory would still need more work. A separate type keeps both existing paths exactly as they are.

The new loader opens truststorePath with StreamUtils.load, the same call loadAsFile uses. So whatever forms of path the key-store branch accepts, including the absolute URL string that setTruststorePath stores after extractAbsolutePath, work for the new type too. I won't use FileUtils.getFile here the way loadAsDirectory does, because that would tie the new type to the file system.

The loader reads the whole stream into a byte array with IOUtils.toByteArray, which comes from the commons-io library the class already uses for closeQuietly. It then hands a ByteArrayInputStream to CertificateFactory.getInstance("X.509").generateCertificates. The X.509 factory understands DER, a single PEM block, and consecutive PEM blocks. Reading everything first probably matters for bundles, because the factory may need to mark and reset the stream between certificates, and a buffered byte stream supports that whatever StreamUtils.load returns. It also guarantees the IOException handler catches something real.

Errors follow loadAsFile and loadAsDirectory exactly. A CertificateException or IOException becomes IllegalArgumentException("Could not load the trusted-certificate", e). An empty result gets the same "Could not load the trusted-certificate. The path '...' is not a valid ... truststore." message, with truststoreType filled in, so it reads "not a valid CERT truststore". The stream is closed quietly in a finally block, the way the other loaders close theirs. Each parsed certificate is cast to X509Certificate, which always holds for the X.509 factory, and the trace log line matches the other two loaders.

Nothing changes downstream of loadCertificates. buildTruststore still puts each certificate into an in-memory store under its subject distinguished name. So a bundle that contains two certificates with the same subject still ends up with only the later one, as a directory with such files does today. validate still test-builds the trust store, and getTruststore still caches the result. SslUtils passes that store to tmf.init unchanged, so the new type reaches TLS without touching callers.

Two comments become false and have to be mended. The javadoc on DEFAULT_TRUSTSTORE_TYPE says any type other than "DIR" is used as a KeyStore type, which will no longer hold for "CERT". buildTruststore's comment speaks of "the two loaders" throwing instead of returning an empty list; there will now be three, and all of them throw, so the conclusion that null means no trust store path still stands. The comment in loadCertificates about "dir" failing at KeyStore.getInstance should mention "cert" as well, since lowercase spellings still fall through to loadAsFile.

Take an example. truststorePath points to ca-bundle.pem with two PEM certificates, "CN=Root A" and "CN=Root B", and truststoreType is "CERT". Under the present lines, loadAsFile calls KeyStore.getInstance("CERT"), which throws, and validate propagates an IllegalArgumentException. Under the new lines, loadAsCertificateFile returns a list of two X509Certificates. buildTruststore stores them under the aliases "CN=Root A" and "CN=Root B", and getTruststore returns that store. With the default "DIR" or with "JKS", the branch taken and the result are the same as today.

Some edge cases. An empty file probably gives an empty collection from the factory, which becomes our IllegalArgumentException with the "not a valid CERT truststore" text; if the factory throws instead, it is wrapped the same way. A JKS file mistakenly given type "CERT" fails in generateCertificates with a CertificateException, which is wrapped the same way. truststorePassword is ignored for this type, because plain certificate files carry no password. A missing path still returns null from loadCertificates before any branch runs.

A test should pin down several things. A two-certificate PEM bundle with type "CERT" should yield a trust store with both subjects as aliases. A single DER certificate should load too. An empty or garbage file should produce IllegalArgumentException from validate. Lowercase "cert" should still take the key-store branch. And the existing "DIR" and JKS cases in SecurityConfigTest should keep passing unchanged.

@@ -15,6 +15,7 @@
 import br.com.jalvalor.icpm.util.StreamUtils;
 import br.com.jalvalor.icpm.util.UrlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -70,10 +72,17 @@
 	private static final String DEFAULT_ALLOW_HOSTS = "false";
 	
 	/**
-	 * Also the switch value in loadCertificates: only this exact string means a directory of
-	 * certificate files, and any other type is used as a KeyStore type.
+	 * Also a switch value in loadCertificates: only this exact string means a directory of
+	 * certificate files. Together with CERTIFICATE_TRUSTSTORE_TYPE it is the only type not used
+	 * as a KeyStore type.
 	 */
 	private static final String DEFAULT_TRUSTSTORE_TYPE = "DIR";
+	
+	/**
+	 * Switch value in loadCertificates for a trust store that is one certificate file, DER or
+	 * PEM, possibly holding several PEM certificates one after another. Matched exactly.
+	 */
+	private static final String CERTIFICATE_TRUSTSTORE_TYPE = "CERT";
 	
 	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 	
@@ -253,9 +262,9 @@
 	
 	/**
 	 * Creates an empty in-memory store of the platform default type; load(null) initialises it
-	 * empty. Returns null only when loadCertificates returns null or an empty list. The two
-	 * loaders throw rather than return an empty list, so in practice null means no trust store
-	 * path is set.
+	 * empty. Returns null only when loadCertificates returns null or an empty list. The
+	 * loaders all throw rather than return an empty list, so in practice null means no trust
+	 * store path is set.
 	 */
 	private static KeyStore buildTruststore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -284,10 +293,13 @@
 		
 		List<X509Certificate> certificates = null;
 		
-		// The comparison is exact and case-sensitive, so a type of "dir" is passed to
-		// KeyStore.getInstance and fails there.
+		// The comparisons are exact and case-sensitive, so a type of "dir" or "cert" is passed
+		// to KeyStore.getInstance and fails there.
 		if (DEFAULT_TRUSTSTORE_TYPE.equals(truststoreType)) {
 			certificates = loadAsDirectory();
+		}
+		else if (CERTIFICATE_TRUSTSTORE_TYPE.equals(truststoreType)) {
+			certificates = loadAsCertificateFile();
 		}
 		else {
 			certificates = loadAsFile();
@@ -409,6 +421,45 @@
 	}
 	
 	/**
+	 * Reads the trust store path as one certificate file through StreamUtils.load. The file may
+	 * hold a single DER or PEM certificate or several PEM certificates in a row, such as a CA
+	 * bundle. No password is used. The content is read fully first, so the certificate factory
+	 * gets a stream it can mark between certificates.
+	 */
+	private static List<X509Certificate> loadAsCertificateFile() {
+		InputStream in = null;
+		try {
+			in = StreamUtils.load(truststorePath);
+			byte[] content = IOUtils.toByteArray(in);
+			
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(new ByteArrayInputStream(content));
+			
+			List<X509Certificate> certificates = new ArrayList<>();
+			for (Certificate certificate : loaded) {
+				certificates.add((X509Certificate) certificate);
+			}
+			
+			if (certificates.isEmpty()) {
+				throw new IllegalArgumentException("Could not load the trusted-certificate." +
+						" The path '" + truststorePath + "' is not a valid " + truststoreType + " truststore.");
+			}
+			
+			log.trace("The security-helper found " + certificates.size() + " trusted certificates in " + truststorePath + "'.");
+			return certificates;
+		}
+		catch (CertificateException e) {
+			throw new IllegalArgumentException("Could not load the trusted-certificate", e);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("Could not load the trusted-certificate", e);
+		}
+		finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
 	 * Uses SecurityConfig as the class argument of the two-argument form.
 	 */
 	public static void load(String propertiesFilename) throws IOException {
